When the menu opens with an entry from further down the list already selected, that entry is often not on screen. In a long list, an entry just past the first screenful makes the menu jump to the very end, which leaves the selected row above the visible area. On a short screen, a selected row can be cut off or covered by the bottom mask without any scrolling. The menu should open with the selected row clearly in view, and stay at the top when the row is already visible there. Highlighting, numbering and listener callbacks must not change.

The dialog opens with a current item, and the point of highlighting that item is that the user sees where they are. Today, initView remembers the index of the matching row in currentItemPosition and, when that index is 11 or more, posts a call to fullScroll(View.FOCUS_DOWN) on nsv. That call goes to the end of the content, whatever the index is. The existing comment says so itself: it jumps to the end of the list, not to the exact row.

This leads to two separate failures. The first is the destination, because the end of the list is only right when the selected row is near the end. The second is the trigger, because the constant 11 assumes a fixed number of visible rows. The file header says that onStart sizes the sheet to the smaller of a thirteen-row height and 70% of the screen, so on a short screen fewer rows fit and an index below 11 can already be out of view.

Concrete values show the first failure. Suppose itemHeight is 74 pixels, the list has 40 rows and nothing else in the scrolling content, the viewport is 1000 pixels high and the mask begins at 920. The row at index 12 occupies 888 to 962 in the content. The present code sees 12 >= 11 and scrolls to the end, which is 2960 minus 1000, so 1960. The selected row is then more than 900 pixels above the top of the viewport, and the user sees no highlighted row at all.

The second failure needs a smaller viewport. With 20 rows of the same height, a viewport of 700 and a mask starting at 620, the row at index 9 occupies 666 to 740. It starts underneath the mask and ends below the viewport. Since 9 is less than 11, the present code does nothing and the row stays cut off.

Both problems disappear if I stop reasoning about indexes and ask the views where they are. I keep a reference to the matching row in selectedRow and hand it to a small function after layout. That function reads the row's bounds in nsv's content coordinates through getDrawingRect and offsetDescendantRectToMyCoords. Multiplying the index by itemHeight would be shorter, but it would silently ignore any padding or other content above the rows, and the layout may well have some.

The lower limit of the usable area matters as much as the row's position. When vMask is visible, a row beneath it is technically inside the viewport but not clearly readable. I therefore take the mask's top relative to nsv, from getLocationInWindow on both views, and use the smaller of that and nsv.height. Comparing window positions avoids assuming that the two views share a parent or an origin. If the sheet is still moving, both positions probably shift together, so the difference holds. When the mask is not visible, the limit is simply nsv.height.

With that limit, the decision is direct. If the row's bottom is at or above the limit, the list stays where it is. Otherwise I scroll so that the row's centre lands in the middle of the usable area. I considered scrolling just far enough to reveal the row, but then it would sit right against the mask with nothing visible after it. Centring shows neighbours on both sides, which helps in a menu of sections. I also considered centring every time, but that would shift lists whose selected row is perfectly visible at the top position, and there is no reason to disturb those.

Applied to the two examples, the first row has bottom 962, which is greater than 920, and centre 925. The target is 925 minus 460, so 465, and the row appears from 423 to 497 in the viewport. In the second example, 740 is greater than 620, the centre is 703 and the target is 703 minus 310, so 393. That row appears from 273 to 347, well clear of the mask.

The ends of the list need no special handling, because smoothScrollTo limits the target to the scrollable range. For index 39 of the 40 rows, the computed target is 2463, which is limited to 1960, the same position that fullScroll reaches today. I choose smoothScrollTo rather than scrollTo because fullScroll animates by default, so the opening movement keeps its character. One difference is that fullScroll also tries to move focus towards the end of the list, whereas smoothScrollTo leaves focus alone, which is the better result when the selected row is in the middle.

Timing stays as it is. The work still goes through nsv.post, since the row and the viewport have no useful bounds while initView is building the rows. The mask's visibility and position also have to be settled by then. The sheet is sized in onStart, and a runnable posted on a view that is not yet attached waits for attachment, so it should run after onStart and the first layout. That order is worth confirming on a device.

Matching keeps its current meaning. If the selected string occurs more than once, the last matching row wins, as the index did before. If nothing matches, selectedRow stays null and nothing scrolls, which is also what the starting index of 0 gives today. The caller passes its title text as the current item and supplies a Listener, and neither newInstance nor that interface needs to change. The header comment should mention the scrolling, and the comments about the index and the jump to the end have to go because they would no longer be true.

A test should lay the dialog out with a fixed viewport and check positions rather than scroll calls. The useful cases are a selection in the middle of a long list, a selection below index 11 that the mask covers, one that is fully visible at the top and must leave scrollY at 0, the last row, and a current item that matches nothing. The first two fail under the present lines, and the rest guard against scrolling too eagerly.

@@ -3,14 +3,16 @@
  * newInstance stores the list and the selected string in the fragment arguments, and onCreate
  * reads them back. onCreateView then builds one text row per entry and highlights the selected
  * one. onStart sizes the sheet to the smaller of a thirteen-row height and 70% of the screen, and
- * shows a mask view when the rows overflow. A tap dismisses the sheet and passes the row's string
- * to listener.onSelect, and every dismissal also calls listener.onDismiss.
+ * shows a mask view when the rows overflow. After layout, the list scrolls to the selected row if
+ * that row would otherwise be cut off or covered by the mask. A tap dismisses the sheet and passes
+ * the row's string to listener.onSelect, and every dismissal also calls listener.onDismiss.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -84,8 +86,8 @@
         val itemHeight = ResUtils.getDimension(R.dimen.x74).toInt()
         val textSize = ResUtils.getDimension(R.dimen.x32)
         // If the selected string appears more than once, this ends up holding the last matching
-        // index.
-        var currentItemPosition = 0
+        // row. It stays null when no entry matches.
+        var selectedRow: View? = null
         items?.forEachIndexed { index, item ->
             context?.let { context ->
                 val itemTextView = AppCompatTextView(context).apply {
@@ -114,7 +116,7 @@
                         listener?.onSelect(item)
                     }
                     if (item == currentItem) {
-                        currentItemPosition = index
+                        selectedRow = this
                     }
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -122,18 +124,55 @@
                 binding.llContainer.addView(itemTextView)
             }
         }
-        // From index 11 on, the selected row may sit below the visible area. post waits until the
-        // rows are laid out, and fullScroll then jumps to the end of the list, not to that exact
-        // row.
-        if (currentItemPosition >= 11) {
+        // How many rows fit depends on the screen, so whether to scroll is decided from the real
+        // bounds. post waits until the rows, the sheet and the mask are laid out.
+        selectedRow?.let { row ->
             binding.nsv.post {
-                binding.nsv.fullScroll(View.FOCUS_DOWN)
+                scrollToRow(row)
             }
         }
 
         binding.vClose.setSingleClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the row to the middle of the usable area if its bottom edge lies below that area
+     * while the list is at the top. Otherwise the list stays where it is. Must run after layout.
+     */
+    private fun scrollToRow(row: View) {
+        val nsv = binding.nsv
+        // These bounds are relative to the scrolling content, so they include anything placed
+        // above the rows and do not depend on the current scroll position.
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        nsv.offsetDescendantRectToMyCoords(row, rowBounds)
+
+        val usableHeight = getUsableHeight()
+        if (rowBounds.bottom <= usableHeight) {
+            return
+        }
+        // smoothScrollTo limits the target to the scrollable range, so rows near the end of the
+        // list simply scroll to the end.
+        nsv.smoothScrollTo(0, rowBounds.centerY() - usableHeight / 2)
+    }
+
+    /**
+     * Height of the part of the scroll view in which a row is clearly visible: down to the top of
+     * the mask when the mask is shown, or else the full height of the scroll view.
+     */
+    private fun getUsableHeight(): Int {
+        val nsv = binding.nsv
+        val mask = binding.vMask
+        if (mask.visibility != View.VISIBLE) {
+            return nsv.height
+        }
+        val nsvLocation = IntArray(2)
+        val maskLocation = IntArray(2)
+        nsv.getLocationInWindow(nsvLocation)
+        mask.getLocationInWindow(maskLocation)
+        return min(nsv.height, maskLocation[1] - nsvLocation[1])
     }
 
     override fun onStart() {
